After a wrong pick in the quote game, the person who really said the quote can come last in the results, behind another wrong answer. Players mainly want to know who was right, so that person should come directly after their own pick.

Today `finishTheGame` stores the picked item in `resultArray` first and then adds the other two by stepping the index with modulo 3. That order depends only on positions in `items`. The `correct` property is read for the picked item alone, to choose `resultContainerTitle`. After a wrong pick, the right answer therefore lands second or third depending on where it sits in the block. The result pages probably follow the order of `resultArray`, so some players would have to page past another wrong answer to learn who said the quote.

Suppose the item at index 1 is the correct one and the player picks 2. The present lines store 2, 0, 1, so the right answer comes last. With the new lines the order becomes 2, 1, 0. If the player picks 0 instead, the order is 0, 1, 2 both before and after, because the wrap-around already puts the right answer second.

I keep the picked item first, since the title above the results is about that pick and the first entry should match it. I also keep the wrap-around as the base order and only sort the two remaining items by whether `correct` is true. `sortedByDescending` is stable, so if neither of them is marked correct, they stay in wrap-around order. Comparing with `== true` handles the nullable `correct` in the same way as the title choice does: null counts as not correct. The alternative of opening the results on the right answer would hide the player's own pick at first, and the pages would still be in an arbitrary order.

When the pick is right, I leave the other two exactly as they are now, so picking a correct item at index 2 still gives 2, 0, 1. The comment at the top of the file describes plain wrap-around order, so it has to mention the new exception. A test should pin down the order for a wrong pick where wrap-around alone would put the right answer third, and the unchanged order for a right pick.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-choice quote game in which the player picks which of three faces said the shown
  * quote, over a tinted grayscale background. A tap disables all faces and stores the picked item
- * first, then the other two in wrap-around order. It then slides the people and the quote off
+ * first, then the other two in wrap-around order, except that after a wrong pick the right answer
+ * comes directly after the picked item. It then slides the people and the quote off
  * screen and registers the play through the base activity. When onGameActivityRegistered gets the
  * awarded points, the title slides away, the result container is filled and animated, and in
  * onPointsAnimated a three-page result pager and its indicators slide in.
@@ -176,13 +177,16 @@
         resultContainerTitle = if (isCorrectPicked == true) getString(R.string.quote_result_title)
         else getString(R.string.quote_wrong_result_title)
 
-        resultArray.add(quoteGameBlock.items!![indexPicked])
-        // Modulo 3 wraps around, so the picked item always comes first: picking 2 gives the order
-        // 2, 0, 1, and picking 0 gives 0, 1, 2.
-        var index = (indexPicked + 1) % 3
-        resultArray.add(quoteGameBlock.items!![index])
-        index = (index + 1) % 3
-        resultArray.add(quoteGameBlock.items!![index])
+        val items = quoteGameBlock.items!!
+        resultArray.add(items[indexPicked])
+        // Modulo 3 wraps around: picking 2 leaves the others as 0, 1, and picking 0 leaves 1, 2.
+        val otherItems = listOf(items[(indexPicked + 1) % 3], items[(indexPicked + 2) % 3])
+        // After a wrong pick the right answer moves ahead of the other wrong one. The sort is
+        // stable, so without a right answer among them the wrap-around order stays.
+        resultArray.addAll(
+                if (isCorrectPicked == true) otherItems
+                else otherItems.sortedByDescending { it.correct == true }
+        )
 
         // Staggered delays make the people leave one after another, and the quote container
         // follows last.
